In BitmapSpliceUtils, getThumb uses one options object first to measure a picture and then to decode it, flipping a flag in between, with the size calculation in the middle. It is hard to follow, and its comment wrongly promises a result no larger than about the requested size. Make measuring, choosing the reduction and decoding clearly separate and correct the description. Callers must get the same bitmaps as today.

getThumb currently sends a single BitmapFactory.Options through two different jobs. With inJustDecodeBounds set to true it carries the measured size out of decodeFile. Then the flag goes back to false, inSampleSize is filled in, and the same object becomes the input of the real decode. What options means therefore depends on which line one is reading, and the second decode only works because somebody remembers to reset the flag. The subsampling loop sits between the two phases and reads the out fields of an object that is about to become input again.

The comment adds to the confusion. It says the result is no larger than about maxWidth x maxHeight, but the loop joins its two conditions with &&, so it stops as soon as either side would drop below its limit. The arguments really act as a floor for further halving. A 2000 x 1500 picture requested at 480 x 800 fails the first check, because 1500 / 2 is 750, which is below 800; sample stays 1 and the picture is decoded at full size. At 1920 x 3200 with the same request, the checks pass at 960 x 1600 and at exactly 480 x 800, then fail at 240 x 400, so sample is 4. Both pictures get the same sample values afterwards, 1 and 4; only the description changes.

I give each phase its own place. readBounds creates an options object, measures and returns it; sampleSizeFor takes plain numbers and returns the factor; getThumb creates a fresh options object for the decode, where inJustDecodeBounds is false by default and needs no reset. Inside sampleSizeFor I call the limits minWidth and minHeight, since that is how the comparison treats them. The public parameters keep their names and order, and the comment on getThumb now says what they do, including that a picture which can't be halved within the limits keeps its size.

The loop could be swapped for a division and a highest-bit lookup, but I keep the comparison as it is. For positive limits the two agree, yet they part when just one limit is zero: the loop then lets the other side decide, while dividing by the limit throws. One caller clamps both values to at least 1, but another passes a single width for both, and whether that can be zero still has to be checked. With both limits at zero the loop doubles until the factor overflows and the division throws ArithmeticException; that stays too, because changing results is not the aim here. Making the limits true maximums would also be a different feature, and callers would receive smaller bitmaps.

An unreadable path still returns null, because the check on outWidth and outHeight comes before any second decode. A test should pin that, plus the two sizes above, and a picture already smaller than the request, say 300 x 200 at 480 x 800, which has to come back at 300 x 200. The exact-fit case at 1920 x 3200 matters most, since it guards the >= in the loop.

@@ -13,22 +13,16 @@
 public class BitmapSpliceUtils {
 
     /**
-     * Decodes the picture at path, subsampled so that it is no larger than about maxWidth x
-     * maxHeight; null when it can't be read.
+     * Decodes the picture at path, halved as often as it stays at least maxWidth wide and maxHeight
+     * high; a picture that can't be halved so keeps its size. Null when it can't be read.
      */
     public static Bitmap getThumb(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -65,4 +59,26 @@
         params.height = screenWidth * height / width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Reads only the size of the picture at path, into outWidth and outHeight of the result.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that divides width and height without taking them below minWidth and
+     * minHeight; 1 when even halving would.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
